The CPF/CNS lookups in the family-nucleus service only find rows when the caller passes the identifier exactly as stored. A CPF typed with dots and a dash, or a CNS written in groups, finds nothing. A blank value is searched literally and can match every citizen or family whose identifier is empty. Both lookups should match formatted and unformatted identifiers alike and ignore null or blank entries. Otherwise territory processing silently misses existing families or links unrelated ones. Values that match today must keep matching.

Two methods here search by CPF or CNS. getDependentesByCnsCpfResponsavel matches cidadaoNucleoFamiliar.cpfCnsResponsavel against the incoming set with an IN clause. getCidadaoNucleoFamiliarResponsavelByCpfCns joins cidadao and matches the same set against cidadao.cpf or cidadao.cns. In both, the set reaches the query untouched. Apart from checking for an empty collection, nothing looks at the individual strings.

That causes two problems. First, these identifiers have common printed forms. A CPF is usually written as "123.456.789-09" and a CNS is often split into groups of digits with spaces. If a caller passes such a value, the IN clause compares it character for character, and a row stored as digits never matches. Second, null and blank entries go straight into the clause. ProcessamentoInconsistenciasTerritorioService calls the responsável lookup with Collections.singleton(familia.getCpfCnsResponsavel()), so a family with no responsável identifier sends either a null or an empty string. A null inside IN probably matches nothing, which is harmless. An empty string, though, matches every citizen whose cpf or cns column holds an empty string, and the method then returns their nucleus rows as if they belonged to the family.

I want one place that turns the caller's set into the values actually searched, and both methods should use it. I plan a private static helper, valoresBuscaCpfCns. It skips null entries and entries that are blank after trimming. It keeps every remaining value exactly as given. When removing every non-digit character leaves something non-empty, it also adds that digits-only form. The two methods then search this derived set instead of the raw one, and they return early with an empty set when the derived set is empty.

The obvious alternative is to replace each value with its digits-only form. I reject that because I cannot be sure every stored cpfCnsResponsavel, cpf or cns is digits only. Some may have been saved formatted, and the task insists that whatever matches today keeps matching. Searching both the original and the stripped form is a strict widening for non-blank input. Every value searched today is still searched, and the only addition is the canonical digits form. The IN list at most doubles in length, which is negligible for the sets these callers build.

I also considered keeping the trimmed original instead of the raw one. Trimming would add nothing useful. Any value with leading or trailing spaces that contains digits already gets its digits-only form added, and keeping the raw string exactly as passed is the safest way to preserve current matches. A value with no digits at all, such as "abc", gets no stripped form and is searched only as given, just as today.

Some behaviour changes in ways a caller can notice. A set that holds only null or blank strings now yields an empty result instead of whatever an IN over those values returned, and that is the point of the task. The responsável lookup used to call isEmpty directly on its argument and so threw a NullPointerException for a null set. Because the helper checks with CollectionUtils.isEmpty, as getDependentesByCnsCpfResponsavel already did, a null set now gives an empty result there too. I state that in the rewritten comment, since the old comment saying a non-null set is required would otherwise be false. Results that are not empty are still copied into a fresh HashSet, so the mutable-versus-immutable distinction described in the existing comment is unchanged.

Here are two concrete cases. First, a call with {"123.456.789-09"}. Today the dependentes query runs cpfCnsResponsavel IN ('123.456.789-09') and misses a row stored as "12345678909". With the helper, the IN list holds both "123.456.789-09" and "12345678909", so that row is found, and a row stored formatted is still found too. Second, getCidadaoNucleoFamiliarResponsavelByCpfCns with {""}. Today it runs cpf IN ('') OR cns IN ('') and returns the nucleus rows of every citizen with an empty identifier. With the helper the derived set is empty and the method returns Collections.emptySet() without querying.

Mixed input behaves sensibly. For {"  ", "898 0010 1234 5678"}, the blank entry is dropped, and the CNS is searched both in its grouped form and as "898001012345678". Because the responsável lookup still matches every value against both cpf and cns, a set mixing CPF and CNS keeps working as before, and I update the example in that comment to show the formatted case.

Beyond the helper and the two methods, the class comment needs updating. It currently says a lookup returns early on empty input, but the early return now depends on the cleaned set, so I reword that sentence. getCidadaoNucleoFamiliarByCidadaoId and persist are unaffected, and no caller signature changes.

A test should check several things. A formatted CPF finds a row stored as digits. A value that matched exactly before still matches. A set of only null or blank strings returns an empty set in both methods without touching the database. A null set returns an empty set from the responsável lookup. The helper, if tested directly, should turn {"12.3", "abc"} into {"12.3", "123", "abc"}.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up CidadaoNucleoFamiliar rows through the constructor-injected EntityManager.
  * Lookups are Querydsl JPAQuery queries: by the responsible person's CPF or CNS, by citizen id, or
- * by a join with cidadao that matches a citizen's cpf or cns. On empty input a lookup returns
- * early with an empty set. Otherwise its results are copied into a HashSet.
+ * by a join with cidadao that matches a citizen's cpf or cns. CPF/CNS values are cleaned first:
+ * null and blank entries are dropped, and a digits-only form is searched beside each formatted
+ * value. When nothing is left to search a lookup returns early with an empty set. Otherwise its
+ * results are copied into a HashSet.
  */
 package br.ufsc.bridge.esus.integration.territorio;
 
@@ -40,14 +42,15 @@
 	}
 
 	public Set<CidadaoNucleoFamiliar> getDependentesByCnsCpfResponsavel(final Set<String> cpfCnss) {
-		// CollectionUtils.isEmpty treats null like an empty set, and returning here avoids
-		// building an IN clause with no values.
-		if (CollectionUtils.isEmpty(cpfCnss)) {
+		// A null set, an empty set or one holding only null or blank values yields no search
+		// values, and returning here avoids building an IN clause with no values.
+		final Set<String> valores = valoresBuscaCpfCns(cpfCnss);
+		if (valores.isEmpty()) {
 			return Collections.emptySet();
 		}
 		final List<CidadaoNucleoFamiliar> result = new JPAQuery(entityManager)
 				.from(cidadaoNucleoFamiliar)
-				.where(cidadaoNucleoFamiliar.cpfCnsResponsavel.in(cpfCnss))
+				.where(cidadaoNucleoFamiliar.cpfCnsResponsavel.in(valores))
 				.list(cidadaoNucleoFamiliar);
 
 		// Entity equals and hashCode decide which duplicates collapse. The returned set is
@@ -68,21 +71,47 @@
 	}
 
 	public Set<CidadaoNucleoFamiliar> getCidadaoNucleoFamiliarResponsavelByCpfCns(final Set<String> cpfCnss) {
-		// Unlike getDependentesByCnsCpfResponsavel, this method needs a non-null set, because
-		// isEmpty is called on it directly.
-		if (cpfCnss.isEmpty()) {
+		// Like getDependentesByCnsCpfResponsavel, a null set or one holding only null or blank
+		// values finds nothing, so a blank identifier never matches citizens with an empty cpf or cns.
+		final Set<String> valores = valoresBuscaCpfCns(cpfCnss);
+		if (valores.isEmpty()) {
 			return Collections.emptySet();
 		}
 
 		// Each value is matched against both cpf and cns, so one set can mix both kinds. For
-		// example, {"123"} finds a citizen whose cpf or cns equals "123".
+		// example, {"123.456.789-09"} finds a citizen whose cpf or cns equals "123.456.789-09"
+		// or "12345678909".
 		final List<CidadaoNucleoFamiliar> results = new JPAQuery(entityManager)
 				.from(cidadaoNucleoFamiliar)
 				.join(cidadao).on(cidadao.id.eq(cidadaoNucleoFamiliar.cidadaoId))
-				.where(cidadao.cpf.in(cpfCnss).or(cidadao.cns.in(cpfCnss)))
+				.where(cidadao.cpf.in(valores).or(cidadao.cns.in(valores)))
 				.list(cidadaoNucleoFamiliar);
 
 		return new HashSet<>(results);
+	}
+
+	/**
+	 * Builds the values used in the IN clauses of the CPF/CNS lookups. Null and blank entries are
+	 * dropped. Every other value is kept exactly as given, and its digits-only form is added as
+	 * well when that is not empty, so a formatted CPF such as "123.456.789-09" or a CNS written in
+	 * groups finds the same rows as the plain digits. A null set gives an empty result.
+	 */
+	private static Set<String> valoresBuscaCpfCns(final Set<String> cpfCnss) {
+		final Set<String> valores = new HashSet<>();
+		if (CollectionUtils.isEmpty(cpfCnss)) {
+			return valores;
+		}
+		for (final String cpfCns : cpfCnss) {
+			if (cpfCns == null || cpfCns.trim().isEmpty()) {
+				continue;
+			}
+			valores.add(cpfCns);
+			final String somenteDigitos = cpfCns.replaceAll("\\D", "");
+			if (!somenteDigitos.isEmpty()) {
+				valores.add(somenteDigitos);
+			}
+		}
+		return valores;
 	}
 
 	public CidadaoNucleoFamiliarService(final EntityManager entityManager) {
